The header grid adapter can show full-width views above the items but nothing below them. A screen that wants a "load more" row or an end-of-list note has to pass it off as a data item, which then gets a single column beside the last photos.

Let the adapter optionally be built with footer views as well. Each footer should take a whole row under the last item, starting on a fresh row even when the last item row is incomplete, and be no more selectable or recycled than a header. Adapters built without footers must behave exactly as now.

The adapter splits the grid's positions in two. The first `headerViews.size() * numColumns` positions are header cells, and everything from there on goes to the wrapped adapter with the header cells subtracted. `getCount()` is the sum of those two parts, so the grid ends at the last item. No position is left over for a view that belongs under the items, and the constructor takes only a header list and an adapter.

The workaround available to a caller is to make the wrapped adapter produce the footer as an extra item. That gives it one cell, in whatever column comes next. It also mixes a decoration into the data: the extra item has an id, a view type and an enabled state that the wrapped adapter has to special-case. Headers are spared all of that here, and footers deserve the same treatment.

The awkward part is that footers are not simply headers at the other end. The header range starts at position 0 and always fills complete rows, so `position % numColumns` finds the first cell of a header directly. The items can stop in the middle of a row. A footer placed right after the last item would then begin in the second or third column and its filler cells would wrap onto the next row. So I need a fourth kind of cell, padding, which completes the last item row before the footers begin.

Take one header, four items, three columns and one footer. Today the header takes positions 0 to 2 and the items 3 to 6, so `getCount()` returns 7, and position 7 would be handed on as item 4, which the wrapped adapter does not have. With the footer, the items still end at 7, the remainder of 7 by 3 is 1, and `footerStart()` rounds up to 9. Positions 7 and 8 are padding, 9 holds the footer, 10 and 11 are its fillers, and the count is 12.

With three items instead of four, the items end at 6, which is already a row boundary. The remainder is 0, no padding is needed, the footer sits at position 6 and the count is 9. The header range is always a multiple of the column count, so the remainder depends only on the items. An empty or absent wrapped adapter therefore never produces padding, and the footers follow the headers directly.

I compute these boundaries on every call and do not store them. The item count can change whenever the wrapped adapter's data does, and the column count can change through `setNumColumns`. The file comment says observers are registered on both observables, so the grid hears of either change, and a computed boundary is right the next time it asks. A stored one would need its own refresh on both paths.

Adapters without footers must not notice anything. `footerStart()` returns the plain end of the items when the footer list is empty, so `getCount()` gives the same sum as before, with no rounding. `isPastItems()` is false for every position in that case, so even a position beyond the end still reaches the wrapped adapter and fails or answers there as it does now. `HeaderGridView` builds this class from a header list and an adapter, so that constructor stays and delegates with a null footer list.

The three-argument constructor takes headers, footers and adapter in the order they would be described for a screen, with null accepted for a footer list just as it is for headers. I prefer this to a setter. Both list references are then fixed for the life of the adapter, and a different footer list cannot be swapped in halfway through a layout without a notification. As with headers, the list itself is kept and not copied.

The answers for the new cells follow the header rules. Padding and footer cells are disabled, have id -1 and use the ignored view type, so they are never recycled into item cells. `getItem()` returns the footer for the first cell of its row and null for the fillers and the padding. `areAllItemsEnabled()` has to become false as soon as there is a footer, otherwise the grid could take it to mean that there are no disabled cells and skip asking about each one.

`isEmpty()` needs a decision. Today a header alone makes the adapter non-empty, even without data. I treat footers the same way, because a grid that counts as empty would probably be swapped for its empty view, and the footer would vanish with it. A caller who wants the empty view for a list without data has to leave the footers out, exactly as with headers today.

For `getView()`, a footer row wants precisely what a header row gets: the real view in the first cell and invisible fillers beside it with the view's height as minimum. I move that code into a helper that takes the list and the cell's offset within its range, so both ends share it. Passing the header list and the unchanged position gives headers the same result as before, including the filler for a header that is not a `View`.

Padding needs a height too. A grid probably takes the height of a row from one of its cells, possibly the last, and a padding cell of height 0 could let the footer slide over the last items. I therefore remember the view handed out for the final item and let the padding copy its laid-out height, just as fillers copy a header's. The alternative is to ask the wrapped adapter for a second view of the final item and hide it. That binds the item twice, and an adapter that keeps its own views could return the one already on show, which would then be hidden.

This shares the limit that the present filler comment admits: the height is 0 until the model view has been laid out. The grid probably lays out the cells of a row in order, so the final item is ready when its padding is asked for, but that should be checked on a device with a partly filled last row. The view is remembered only when there are footers, so other adapters hold no extra reference.

A test should pin down the position map for the two examples above, with the count, the item, the id, the enabled state and the view type at each boundary. It should then switch the four-item case to two columns, where the items end at 6, the footer starts at 6 and the count is 8. A further case should build the adapter with headers only and compare every answer with the plain sum and offsets. `HeaderGridView` still passes only headers, so giving its users a way to supply footers is a separate step.

@@ -1,7 +1,9 @@
 /*
- * Maps grid positions onto two ranges. The first headerViews.size() × numColumns positions are
- * header cells, and the rest are shifted into the wrapped adapter. Every position method computes
- * headerCells() first and subtracts it, so numColumns must match the grid's real column count.
+ * Maps grid positions onto consecutive ranges. The first headerViews.size() × numColumns positions
+ * are header cells, and the wrapped adapter's items follow, shifted by that many. When there are
+ * footer views, padding cells complete the last item row and footerViews.size() × numColumns
+ * footer cells end the grid. Every range depends on numColumns, so it must match the grid's real
+ * column count.
  * setNumColumns tells observers whenever that count changes. Observers are registered both on this
  * wrapper's own observable and on the wrapped adapter, so a change from either one reaches the
  * grid.
@@ -22,7 +24,8 @@
 /**
  * The adapter a {@link HeaderGridView} shows when it has header views: each header takes a whole
  * row (its first cell holds the header view, the other cells of the row are empty), and the
- * wrapped adapter's items follow. The headers are Views; they are not selectable.
+ * wrapped adapter's items follow. Footer views, if any, take whole rows in the same way below the
+ * last item. The headers and footers are Views; they are not selectable.
  */
 public class HeaderViewGridAdapter implements WrapperListAdapter, Filterable {
 
@@ -33,13 +36,26 @@
     private final DataSetObservable dataSetObservable = new DataSetObservable();
     private final ListAdapter adapter;
     private final ArrayList<Object> headerViews;
+    private final ArrayList<Object> footerViews;
+    // The view last handed out for the final item; padding cells copy its height.
+    private View lastItemView;
     private int numColumns = 1;
 
     public HeaderViewGridAdapter(ArrayList<Object> headerViews, ListAdapter adapter) {
+        this(headerViews, null, adapter);
+    }
+
+    /**
+     * Shows the header views above the adapter's items and the footer views below them. Either
+     * list may be null when there is nothing to show at that end.
+     */
+    public HeaderViewGridAdapter(ArrayList<Object> headerViews, ArrayList<Object> footerViews,
+            ListAdapter adapter) {
         this.adapter = adapter;
-        // A null list becomes an empty one, so the header arithmetic needs no null checks. A list
+        // A null list becomes an empty one, so the cell arithmetic needs no null checks. A list
         // that is passed in is kept as is, not copied.
         this.headerViews = headerViews == null ? new ArrayList<Object>() : headerViews;
+        this.footerViews = footerViews == null ? new ArrayList<Object>() : footerViews;
     }
 
     public void setNumColumns(int numColumns) {
@@ -64,27 +80,46 @@
         return headerViews.size() * numColumns;
     }
 
+    private int itemCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private int footerStart() {
+        // Footers start on a fresh row. Example: 1 header, 4 items and 3 columns end at position
+        // 7, so positions 7 and 8 are padding and the first footer sits at position 9.
+        int end = headerCells() + itemCount();
+        int rest = end % numColumns;
+        return footerViews.isEmpty() || rest == 0 ? end : end + numColumns - rest;
+    }
+
+    private boolean isPastItems(int position) {
+        // True for padding and footer cells. Without footers there are neither.
+        return !footerViews.isEmpty() && position >= headerCells() + itemCount();
+    }
+
     @Override
     public int getCount() {
-        return headerCells() + (adapter == null ? 0 : adapter.getCount());
+        return footerStart() + footerViews.size() * numColumns;
     }
 
     @Override
     public boolean isEmpty() {
-        // Counts as empty only when there are no headers and no data.
-        return (adapter == null || adapter.isEmpty()) && headerViews.isEmpty();
+        // Counts as empty only when there are no headers, no footers and no data.
+        return (adapter == null || adapter.isEmpty()) && headerViews.isEmpty()
+                && footerViews.isEmpty();
     }
 
     @Override
     public boolean areAllItemsEnabled() {
-        // Any header makes this false, because header cells are never enabled.
-        return headerViews.isEmpty() && (adapter == null || adapter.areAllItemsEnabled());
+        // Any header or footer makes this false, because their cells are never enabled.
+        return headerViews.isEmpty() && footerViews.isEmpty()
+                && (adapter == null || adapter.areAllItemsEnabled());
     }
 
     @Override
     public boolean isEnabled(int position) {
         int headers = headerCells();
-        if (position < headers) {
+        if (position < headers || isPastItems(position)) {
             return false;
         }
         return adapter != null && adapter.isEnabled(position - headers);
@@ -98,14 +133,20 @@
             // positions 4 and 5 are its filler cells and return null.
             return position % numColumns == 0 ? headerViews.get(position / numColumns) : null;
         }
+        if (isPastItems(position)) {
+            // A negative cell is padding, which returns null like a filler cell.
+            int cell = position - footerStart();
+            return cell >= 0 && cell % numColumns == 0 ? footerViews.get(cell / numColumns) : null;
+        }
         return adapter == null ? null : adapter.getItem(position - headers);
     }
 
     @Override
     public long getItemId(int position) {
         int headers = headerCells();
-        // Header cells, and any position when there is no wrapped adapter, have no id and get -1.
-        if (adapter != null && position >= headers) {
+        // Header, padding and footer cells, and any position when there is no wrapped adapter,
+        // have no id and get -1.
+        if (adapter != null && position >= headers && !isPastItems(position)) {
             return adapter.getItemId(position - headers);
         }
         return -1;
@@ -120,29 +161,47 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int headers = headerCells();
         if (position < headers) {
-            Object header = headerViews.get(position / numColumns);
-            // A header that is not a View gets a filler, even in its first cell.
-            if (position % numColumns == 0 && header instanceof View) {
-                return (View) header;
-            }
-            // the other cells of a header row: empty, as tall as the header
-            View filler = new View(parent.getContext());
-            // INVISIBLE keeps the filler's space in the row. The minimum height copies the
-            // header's laid-out height, which is 0 until the header has been laid out.
-            filler.setVisibility(View.INVISIBLE);
-            if (header instanceof View) {
-                filler.setMinimumHeight(((View) header).getHeight());
-            }
-            return filler;
-        }
-        return adapter.getView(position - headers, convertView, parent);
+            return getRowCell(headerViews, position, parent);
+        }
+        if (isPastItems(position)) {
+            int cell = position - footerStart();
+            return cell < 0 ? newFiller(lastItemView, parent)
+                    : getRowCell(footerViews, cell, parent);
+        }
+        View itemView = adapter.getView(position - headers, convertView, parent);
+        if (!footerViews.isEmpty() && position - headers == itemCount() - 1) {
+            lastItemView = itemView;
+        }
+        return itemView;
+    }
+
+    /** A cell of a header or footer row; cell counts from the first cell of the given views. */
+    private View getRowCell(ArrayList<Object> views, int cell, ViewGroup parent) {
+        Object rowView = views.get(cell / numColumns);
+        // A header or footer that is not a View gets a filler, even in its first cell.
+        if (cell % numColumns == 0 && rowView instanceof View) {
+            return (View) rowView;
+        }
+        return newFiller(rowView, parent);
+    }
+
+    /** An empty cell, as tall as the given view of the same row. */
+    private View newFiller(Object rowView, ViewGroup parent) {
+        View filler = new View(parent.getContext());
+        // INVISIBLE keeps the filler's space in the row. The minimum height copies the row view's
+        // laid-out height, which is 0 until that view has been laid out.
+        filler.setVisibility(View.INVISIBLE);
+        if (rowView instanceof View) {
+            filler.setMinimumHeight(((View) rowView).getHeight());
+        }
+        return filler;
     }
 
     @Override
     public int getItemViewType(int position) {
         int headers = headerCells();
-        if (position < headers) {
-            // headers and their row fillers are not recycled
+        if (position < headers || isPastItems(position)) {
+            // headers, footers, their row fillers and padding cells are not recycled
             return android.widget.AdapterView.ITEM_VIEW_TYPE_IGNORE;
         }
         return adapter == null ? 0 : adapter.getItemViewType(position - headers);
